When the main screen runs with four tabs, the settings tab is treated as if it were the app tab. While music is in play, the play panel disappears on settings, although the five-tab screen keeps it there. Tapping the search bar from settings opens the app search type instead of the default one. Opening settings also records the app tip as already seen, so it may never appear once the app tab is available. Settings should behave the same in both layouts, and only opening a real app tab should count as seeing the app tip. The five-tab screen must not change.

The main screen has two tab tables. The default one has five rows, with the app tab at tab3 and settings at tab4. The delay one has four rows and no app tab, so settings sits at tab3 and no tab4 exists. The comment above the delay table says onCreate swaps it in for m_fragmentInfo when any of the delay or forbidden-IP flags is set. From then on the same position means a different tab.

The code that reacts to the selected tab does not take this into account. The tab listener compares the tab id with literal strings, and the search bar switches on the raw index in nseltab. Both were written with the five-tab order in mind, so in the four-tab set they give settings the app tab's treatment. That is one cause with three visible effects.

The first effect is the play panel. Once bshowmusicplay is true, the listener shows the panel for tab2 and tab4 and hides it for everything else. With four tabs, selecting settings delivers tab3, the condition is false, and the panel goes INVISIBLE. With five tabs, selecting settings delivers tab4 and the panel is VISIBLE. The existing comment even concedes that the four-tab set shows the panel only on the music tab, but nothing there gives a reason why settings should differ, so I read it as a description of a side effect.

The second effect is the search type. With four tabs and settings selected, nseltab is 3, the switch picks case 3, and the search fragment is created with type 3, the same value the app tab uses in the larger set. With five tabs, settings is index 4, no case matches, and searchtype keeps its default of 0. The same screen therefore opens two different searches depending on which table is active.

The third effect outlives the session. The tab3 branch hides apptip and stores 100 under apptiptimes. In the four-tab set that happens when somebody opens settings, without an app tab ever having been there. If the same install later gets the five-tab set, the stored value already says the app tip is finished with.

The obvious small repair is to add a test for the delay table next to each literal, in the way gettabcount already does. That would work, but it spreads the knowledge of two layouts over the listener and the touch handler, and each new tab rule would need the same exception again. The tables already hold everything else that differs between tabs, such as icon key, container, fragment class and title, so the per-tab behaviour belongs there as well.

So each FragmentInfo row gets two more values: the search type its tab opens with, and whether the play panel is allowed there. The home and pic rows carry 0 and false, anim 1 and false, music 2 and true, app 3 and false, and both settings rows 0 and true. Since the two settings rows agree, settings cannot drift apart between the layouts without somebody changing a row on purpose.

For the app tip I do not want a third constructor argument that is true in exactly one row. The row already knows its fragment class, so a small method on FragmentInfo can compare that with AppFragment. I prefer this to comparing strTabName with "app", because that name exists to pick the tab icon and could be changed for purely visual reasons.

The listener needs the row before it decides about the panel, whereas today it searches the table only at the end. I move the search into a small private method that returns the index for a tab id, or -1 if no row has it. Tab ids are compared against the active table, so the -1 case should not arise for tabs built from that table, but returning early is safer than indexing with it. The rest of the listener then works from the one index, and the loop at the bottom goes away.

The guard on frags must survive that. Before the fragments are created, the entry for the selected index is null, and in that case nseltab has to keep its value and the maintab_tips badge has to be left alone. I keep the null check exactly in that role. The badge rule itself is right in both layouts already, because gettabcount() minus 1 is 3 or 4 and both are settings, so I leave that method as it is.

I deliberately keep hiding the apptip view on tab3 in both sets and make only the stored value depend on the app tab. If the view happens to be showing while four tabs are active, a tap on settings clears it today, and I do not want it to get stuck there. The setting keeps its key and its value of 100; only the moment at which it is written narrows. Whatever reads apptiptimes is probably elsewhere, and it is worth checking that it does not bring the tip up on every start of a four-tab screen, since settings no longer silences it for good. Installs that already stored 100 keep it.

Working two cases through: with four tabs and music in play, selecting settings gives index 3, whose row says the panel is allowed, so the panel is VISIBLE instead of INVISIBLE, the app tip is hidden, and apptiptimes is not touched. A tap on the search bar then reads type 0 from row 3, where the switch gives 3. With five tabs, index 3 is the app row: the panel is hidden, 100 is stored, and the search type is 3, all as now. Index 4 still gives a visible panel and type 0.

For the rest of the program little moves. MainActivity constructs the controller with itself and calls onCreate and onDestroy, and none of those signatures change. The FragmentInfo constructor does take two more arguments, but the class is package-private and the two tables are private, so probably nothing outside builds a row. The comments that explain the old positional rules, at the panel check, the tip branch and the search type, have to be rewritten along with the logic.

A test should pin down both tables side by side. For each tab it should check the panel visibility once a track has been started, the type passed to SearchOtherFragment, and whether apptiptimes is written. The cases that matter most are settings in the four-tab set, which must match settings in the five-tab set on all three, and the app tab in the five-tab set, which must still write 100. It is also worth asserting that selecting settings hides the maintab_tips badge in both layouts, because that code moves out of the loop.

@@ -94,6 +94,8 @@
 	/**
 	 * One row of a tab table: strTabName keys the tab icon, strTabID is the TabHost tag, iViewID
 	 * is the content container, strTag is the fragment tag and strTitle feeds changeTitle.
+	 * iSearchType is the search type the search bar opens with while this tab is selected, and
+	 * bMusicPanel tells whether selecting this tab keeps the play panel visible.
 	 */
 	class FragmentInfo {
 		public String strTabID;
@@ -102,15 +104,20 @@
 		public Class fragmentClass;
 		public String strTag;
 		public String strTitle;
+		public int iSearchType;
+		public boolean bMusicPanel;
 
 		public FragmentInfo(String strTabName, String strTabID, int iViewID,
-				Class fragmentClass, String strTag, String strTitle) {
+				Class fragmentClass, String strTag, String strTitle,
+				int iSearchType, boolean bMusicPanel) {
 			this.strTabName = strTabName;
 			this.strTabID = strTabID;
 			this.iViewID = iViewID;
 			this.fragmentClass = fragmentClass;
 			this.strTag = strTag;
 			this.strTitle = strTitle;
+			this.iSearchType = iSearchType;
+			this.bMusicPanel = bMusicPanel;
 		}
 
 		public Fragment createFragment() {
@@ -126,6 +133,14 @@
 			}
 			return fm;
 		}
+
+		/**
+		 * True only for the row that holds the app tab. The tab id cannot tell, because "tab3" is
+		 * the app tab in one table and settings in the other.
+		 */
+		public boolean isAppTab() {
+			return fragmentClass == AppFragment.class;
+		}
 	};
 
 	/**
@@ -134,30 +149,31 @@
 	 */
 	private FragmentInfo[] m_fragmentInfo = {
 			new FragmentInfo("home", "tab0", R.id.tabview1,
-					CPIndicatorFragment.class, "CPIndicatorFragment", "图片"),
+					CPIndicatorFragment.class, "CPIndicatorFragment", "图片", 0, false),
 			new FragmentInfo("anim", "tab1", R.id.tabview2,
-					AnimIndicatorFragment.class, "AnimIndicatorFragment","视频"),
+					AnimIndicatorFragment.class, "AnimIndicatorFragment","视频", 1, false),
 			new FragmentInfo("music", "tab2", R.id.tabview3,
-					MusicTabFragment.class, "MusicIndicatorFragment","音乐"),
+					MusicTabFragment.class, "MusicIndicatorFragment","音乐", 2, true),
 			new FragmentInfo("app", "tab3", R.id.tabview4,
-					AppFragment.class, "AppFragment", "应用"),
+					AppFragment.class, "AppFragment", "应用", 3, false),
 			new FragmentInfo("fav", "tab4", R.id.tabview5,
-					SettingFragment.class, "SettingFragment", "设置"),			
+					SettingFragment.class, "SettingFragment", "设置", 0, true),
 	};
 
 	/**
 	 * Has no app tab, so settings moves to tab3 and no tab4 exists; onCreate swaps this in for
-	 * m_fragmentInfo when any delay or forbidden-IP flag is set.
+	 * m_fragmentInfo when any delay or forbidden-IP flag is set. The settings row carries the
+	 * same search type and panel flag as in m_fragmentInfo, so settings behaves alike in both.
 	 */
 	private FragmentInfo[] m_delayfragmentInfo = {
 			new FragmentInfo("pic", "tab0", R.id.tabview1,
-					CPIndicatorFragment.class, "CPIndicatorFragment", "图片"),
+					CPIndicatorFragment.class, "CPIndicatorFragment", "图片", 0, false),
 			new FragmentInfo("anim", "tab1", R.id.tabview2,
-					AnimIndicatorFragment.class, "AnimIndicatorFragment","视频"),
+					AnimIndicatorFragment.class, "AnimIndicatorFragment","视频", 1, false),
 			new FragmentInfo("music", "tab2", R.id.tabview3,
-					MusicTabFragment.class, "MusicIndicatorFragment","音乐"),
+					MusicTabFragment.class, "MusicIndicatorFragment","音乐", 2, true),
 			new FragmentInfo("fav", "tab3", R.id.tabview4,
-					SettingFragment.class, "SettingFragment", "设置"),			
+					SettingFragment.class, "SettingFragment", "设置", 0, true),
 	};
 	/**
 	 * Sized from the default table at construction; onCreate swaps in fragsDelay together with the
@@ -171,6 +187,19 @@
 	 * search type.
 	 */
 	int nseltab;
+
+	/**
+	 * Maps a TabHost tag back to its index in the active tab table, or gives -1 when no row has
+	 * that tag.
+	 */
+	private int getTabIndex(String tabId) {
+		for (int i = 0; i < m_fragmentInfo.length; i++) {
+			if (m_fragmentInfo[i].strTabID.equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Gives 4 when the delay tab set is active, else 5. The tab listener uses it to
@@ -223,10 +252,15 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				int nindex = getTabIndex(tabId);
+				if (nindex < 0)
+					return;
+				FragmentInfo info = m_fragmentInfo[nindex];
+
 				if(bshowmusicplay){
-					// In the four-tab set no tab4 exists, so there the panel shows only on the
-					// music tab.
-					if("tab2".equals(tabId)||  "tab4".equals(tabId))
+					// The row decides, so the panel shows on the music and settings tabs in both
+					// tab sets.
+					if(info.bMusicPanel)
 					{
 						//只有特定的tab 才能听歌
 						playmusicpanel.setVisibility(View.VISIBLE);
@@ -244,29 +278,26 @@
 							100, false);
 				}
 
-				// "tab3" is the app tab; in the delay set, which has no app tab, it is settings.
+				// "tab3" is the app tab, or settings in the delay set. The tip is hidden in both
+				// cases, but it counts as seen only when a real app tab was opened.
 				if ("tab3".equals(tabId)) {			
 					View musictip =	mainActivity.findViewById(R.id.apptip);
 					musictip.setVisibility(View.INVISIBLE);
-					ConfMgr.setIntValue("appconfig", "apptiptimes",
-							100, false);
+					if (info.isAppTab()) {
+						ConfMgr.setIntValue("appconfig", "apptiptimes",
+								100, false);
+					}
 				}
 			
-				// Maps the tab id back to its table index; before the fragments are created below,
-				// frags[i] is null, so nseltab keeps its value and the badge is left alone.
-				for (int i = 0; i < m_fragmentInfo.length; i++) {
-					if (tabId.contentEquals(m_fragmentInfo[i].strTabID)) {
-						if (frags[i] != null) {
-							nseltab = i;
-							// The badge is hidden when the selected index is gettabcount() - 1.
-							// That is index 3 when the delay tab set is active,
-							// otherwise 4.
-							if (i == gettabcount() - 1) {
-								View newtips = mainActivity.findViewById(R.id.maintab_tips);
-								newtips.setVisibility(View.INVISIBLE);
-							}
-						}
-						break;
+				// Before the fragments are created below, frags[nindex] is null, so nseltab keeps
+				// its value and the badge is left alone.
+				if (frags[nindex] != null) {
+					nseltab = nindex;
+					// The badge is hidden when the selected index is gettabcount() - 1.
+					// That is index 3 when the delay tab set is active, otherwise 4.
+					if (nindex == gettabcount() - 1) {
+						View newtips = mainActivity.findViewById(R.id.maintab_tips);
+						newtips.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
@@ -422,23 +453,9 @@
 				// one tap gives one fragment.
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return true;
-				int searchtype = 0;
-				// nseltab 0 to 3 map to the same search type; 4, the settings tab in the five-tab
-				// set, keeps the default 0.
-				switch (nseltab) {
-				case 0:
-					searchtype = 0;
-					break;
-				case 1:
-					searchtype = 1;
-					break;
-				case 2:
-					searchtype = 2;
-					break;
-				case 3:
-					searchtype = 3;
-					break;
-				}
+				// The selected tab's row carries the type, so the settings tab searches with the
+				// default 0 in both tab sets.
+				int searchtype = m_fragmentInfo[nseltab].iSearchType;
 
 				SearchOtherFragment frg = SearchOtherFragment.newInstance(null,
 						searchtype);
